When a brand-trend card is reused for a Curation that has no guideV2 or no leftBottom block, it keeps showing the title, icon and products of the Curation it displayed before. Readers then see content that does not belong to that position. Such a card should come up completely empty instead.

A product element that arrives without its title list or tag list is also passed on unchecked to the rich-text conversion. In that case only the affected text line should stay empty, and the rest of the card should fill as usual. Cards with complete data must look the same as today.

bindCuration does all its work inside data.guideV2?.leftBottom?.let, so a Curation without either object makes the method do nothing at all. The comment above that line says so openly: the method returns without touching any view. That would be harmless for a view that is used once, but this is a RecyclerView holder, and its views still carry whatever the last bind put there.

The present code already knows about recycling. Its comment says that slots are emptied first so a recycled card shows nothing from its previous data, and twelve statements then reset the three image views, three tag views, three labels and three prices. The trouble is where that reset sits: inside the let, so it only runs when there is new data to show. The case that needs it most, where nothing will overwrite the old content, is the one case it never reaches.

A concrete sequence shows it. A holder is first bound to a Curation whose leftBottom has the title "Autumn picks" and three elements, and then reused for one whose guideV2 is null. Under the present lines the second call skips the whole block, so the card still reads "Autumn picks" with the same three products. With the reset running before the null check, tvBrandTitle becomes an empty string, the brand icon and all the images get an empty URL, and every label and price is empty.

So the reset has to move in front of the let and cover the whole card, which means adding tvBrandTitle and brand1 to the twelve slot statements. I put it in a private clearCard function, because fourteen statements at the top of bindCuration would bury the binding logic. One reset that always runs is also easier to keep correct than a second copy in a branch for the missing block, since a view added to the layout later needs to be listed in only one place.

With the icon cleared up front, the else branch that calls FrescoLoader.display with an empty URL on brand1 has nothing left to do, so it goes. The branch that reads iconsList?.getOrNull(0) stays as it is, including its fallback to an empty URL when the first icon is missing. One small consequence is that a card with an icon now issues an empty display call on brand1 before the real one. The product and tag images already work that way, so I accept it for the icon too.

I considered hiding itemView when the block is missing, but decided against it. A hidden view would need its visibility restored on every later bind, and a GONE item in a RecyclerView can still leave odd gaps depending on the layout. Whether a Curation without this block belongs in the list at all is a decision for the code that builds the list. The holder's duty is only to avoid showing another item's data.

The second weakness is in the three slot blocks. The image and icon are read through safe calls with orEmpty, but it.titleList and it.tagList go straight into TextBulletUtils.span2TextBullets. If that function does not accept null, one incomplete element throws out of bindCuration and the slots after it never get filled. Whether it tolerates null still has to be checked, but the holder should not depend on the answer when a missing list has an obvious meaning here: no text.

Because every text view is cleared at the start, the guard can be a plain ?.let around each assignment. Take an element in the second slot with an image, a title list and a null tagList. Today the null is handed to the converter for tvBrandPrice2. With the guard, the image, tag icon and tvBrandLabel2 are set as before, tvBrandPrice2 keeps its empty string, and the third slot is still processed. An empty but non-null list continues to go through the converter, so its result does not change.

I prefer this to a try/catch around the conversion. Catching a broad exception would also hide genuine faults in the styling code, and the holder has no good way to tell them apart from missing data. A null list is the one condition I can name precisely, so that is the one I handle; any other failure still surfaces to the caller as it does now.

Nothing changes for the code that uses the holder. It is constructed from an ItemBrandTrendBinding in the curation adapter and in the single-article delegate, and both keep working as they are, because bindCuration keeps its signature. Two comments need care: the one claiming that no view is touched becomes false and has to describe the reset instead, and the description at the top of the file should say that parts without data are left empty.

A test should bind one holder twice, first with a full Curation and then with one lacking guideV2, and check that the title, labels and prices are all empty. The same check belongs to a present guideV2 with a null leftBottom. A further case should give one element a null titleList and another a null tagList, and confirm that only those two text views are empty. Finally, a complete Curation bound after an empty one should show all its texts, which pins down that the reset runs before the filling and not after it.

@@ -2,7 +2,8 @@
  * Binds one brand-trend card in a RecyclerView from a Curation's guideV2.leftBottom block. The
  * card has a title, a brand icon and up to three product slots, each with an image, a tag icon and
  * two rich-text lines. The init block tags every holder once for view tracking. Its label provider
- * names the display location only while the card is visible.
+ * names the display location only while the card is visible. Parts of the card that have no data,
+ * or the whole card when the block is missing, are left empty.
  */
 package curation
 
@@ -20,7 +21,10 @@
 class CurationHolder(private val binding: ItemBrandTrendBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bindCuration(data: Curation) {
-        // If guideV2 or leftBottom is null, the method returns without touching any view.
+        // The whole card is emptied first, so a recycled holder never keeps its previous data. If
+        // guideV2 or leftBottom is null, nothing is filled in afterwards and the card stays empty.
+        clearCard()
+
         data.guideV2?.leftBottom?.let { aBlock ->
             binding.tvBrandTitle.text = aBlock.title.orEmpty()
 
@@ -29,23 +33,7 @@
                 // list or missing first icon falls back to an empty URL.
                 val img = aBlock.iconsList?.getOrNull(0)
                 FrescoLoader.display(img?.url.orEmpty(), binding.brand1)
-            } else {
-                FrescoLoader.display("", binding.brand1)
             }
-
-            // Slots are emptied first so a recycled card shows nothing from its previous data.
-            FrescoLoader.display("", binding.brandProduct1)
-            FrescoLoader.display("", binding.brandTag1)
-            binding.tvBrandLabel1.text = ""
-            binding.tvBrandPrice1.text = ""
-            FrescoLoader.display("", binding.brandProduct2)
-            FrescoLoader.display("", binding.brandTag2)
-            binding.tvBrandLabel2.text = ""
-            binding.tvBrandPrice2.text = ""
-            FrescoLoader.display("", binding.brandProduct3)
-            FrescoLoader.display("", binding.brandTag3)
-            binding.tvBrandLabel3.text = ""
-            binding.tvBrandPrice3.text = ""
 
             // Each slot is filled only if that index exists. With two elements, slots 1 and 2 are
             // filled and slot 3 keeps the cleared state; elements past the third are ignored.
@@ -55,27 +43,60 @@
                     FrescoLoader.display(it.image?.url.orEmpty(), binding.brandProduct1)
                     FrescoLoader.display(it.icon?.url.orEmpty(), binding.brandTag1)
                     // titleList feeds the label view and tagList feeds the price view, each turned
-                    // into styled text by TextBulletUtils.
-                    binding.tvBrandLabel1.text = TextBulletUtils.span2TextBullets(it.titleList).create()
-                    binding.tvBrandPrice1.text = TextBulletUtils.span2TextBullets(it.tagList).create()
+                    // into styled text by TextBulletUtils. A missing list leaves its view empty.
+                    it.titleList?.let { titles ->
+                        binding.tvBrandLabel1.text = TextBulletUtils.span2TextBullets(titles).create()
+                    }
+                    it.tagList?.let { tags ->
+                        binding.tvBrandPrice1.text = TextBulletUtils.span2TextBullets(tags).create()
+                    }
                 }
 
                 aBlock.elementList?.getOrNull(1)?.let {
                     FrescoLoader.display(it.image?.url.orEmpty(), binding.brandProduct2)
                     FrescoLoader.display(it.icon?.url.orEmpty(), binding.brandTag2)
-                    binding.tvBrandLabel2.text = TextBulletUtils.span2TextBullets(it.titleList).create()
-                    binding.tvBrandPrice2.text = TextBulletUtils.span2TextBullets(it.tagList).create()
+                    it.titleList?.let { titles ->
+                        binding.tvBrandLabel2.text = TextBulletUtils.span2TextBullets(titles).create()
+                    }
+                    it.tagList?.let { tags ->
+                        binding.tvBrandPrice2.text = TextBulletUtils.span2TextBullets(tags).create()
+                    }
                 }
 
                 aBlock.elementList?.getOrNull(2)?.let {
                     FrescoLoader.display(it.image?.url.orEmpty(), binding.brandProduct3)
                     FrescoLoader.display(it.icon?.url.orEmpty(), binding.brandTag3)
-                    binding.tvBrandLabel3.text = TextBulletUtils.span2TextBullets(it.titleList).create()
-                    binding.tvBrandPrice3.text = TextBulletUtils.span2TextBullets(it.tagList).create()
+                    it.titleList?.let { titles ->
+                        binding.tvBrandLabel3.text = TextBulletUtils.span2TextBullets(titles).create()
+                    }
+                    it.tagList?.let { tags ->
+                        binding.tvBrandPrice3.text = TextBulletUtils.span2TextBullets(tags).create()
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Empties the title, the brand icon and all three product slots, so that any part without data
+     * in the next Curation shows nothing.
+     */
+    private fun clearCard() {
+        binding.tvBrandTitle.text = ""
+        FrescoLoader.display("", binding.brand1)
+        FrescoLoader.display("", binding.brandProduct1)
+        FrescoLoader.display("", binding.brandTag1)
+        binding.tvBrandLabel1.text = ""
+        binding.tvBrandPrice1.text = ""
+        FrescoLoader.display("", binding.brandProduct2)
+        FrescoLoader.display("", binding.brandTag2)
+        binding.tvBrandLabel2.text = ""
+        binding.tvBrandPrice2.text = ""
+        FrescoLoader.display("", binding.brandProduct3)
+        FrescoLoader.display("", binding.brandTag3)
+        binding.tvBrandLabel3.text = ""
+        binding.tvBrandPrice3.text = ""
     }
 
     /**
